An ad's detail data can carry a reduced price that is not a reduction at all. When the server leaves reducedPrice empty, or sends one equal to or above the list price, the getters still hand it back as the reduced price, and they still return the discount text beside it. A screen that shows the reduced price can then show a blank, or a "discount" that costs more than the original. The getters should give back the list price and no discount text whenever there is no real reduction, and keep genuine reductions exactly as sent.

DataBean is a plain holder for one ad's detail data. The JSON layer fills its fields, which are all Strings, and the getters return those fields unchanged. The comment above reduceInfo and reducedPrice already admits the weakness. Nothing ties reducedPrice to price, so the two "are stored exactly as set and may disagree". These beans probably reach the screen through AdvDetailAdapter, which works on AdvDetailResp.DataBean items. Whatever getReducedPrice and getReduceInfo return is therefore very likely what the user reads as the current price and the discount note.

I see two ways the data can be wrong. In the first, reducedPrice is null or blank because the ad has no reduction. A caller that shows getReducedPrice as the price to pay then shows nothing, or needs its own fallback. In the second, reducedPrice is filled in but is not lower than price. It might be an equal value written with a different scale, or stale data that is higher. A "reduced" price that matches or exceeds the original misleads the reader, and reduceInfo is then presented next to a discount that does not exist.

I want the bean to answer one question, whether there is a real reduction, and base both getters on that answer. If there is one, getReducedPrice returns reducedPrice and getReduceInfo returns reduceInfo, as today. If there is none, getReducedPrice returns price and getReduceInfo returns null. Every caller then gets a usable price and no stray discount text, and none of them has to repeat the check.

The check lives in the getters and not in the setters, and the fields keep their raw values. The JSON library probably writes the private fields directly, not through setters, so logic in the setters would not run for server data at all. Keeping the raw fields untouched also means that any reserialisation of a bean produces the same JSON as before. The wire format stays as it is. Only what the read accessors report changes.

To compare the amounts I parse them with BigDecimal after trimming. It compares "100" and "100.00" as equal through compareTo, where equals would not, and it avoids floating-point rounding on prices. That needs an import of java.math.BigDecimal. Because the fields are Strings, either value may also be something that is not a number, such as free text. When either side fails to parse I cannot judge the reduction. In that case I trust a non-blank reducedPrice and keep today's behaviour, because dropping a discount the server meant to show would be a worse error than the one I am fixing. A blank reducedPrice always counts as no reduction, whatever price holds.

Two small private helpers do this work. One tests for blank and one parses leniently, returning null when parsing fails. They are static and private, so they add nothing to the bean's public surface. The JSON layer reads fields, not methods, so they should not affect serialisation either. I leave getPrice and every other getter alone. price keeps meaning the list price exactly as sent.

Here are three examples. With price "100", reducedPrice "" and reduceInfo "spring sale", the current getters return "" and "spring sale". The new ones return "100" and null. With price "100.00", reducedPrice "120" and reduceInfo "limited offer", the current getters report a reduced price of "120" with the offer text. The new ones report "100.00" and null, because 120 is not below 100.00. With price "100", reducedPrice "80" and reduceInfo "20 off", both versions return "80" and "20 off".

I also look at the edge cases. If both price and reducedPrice are null, getReducedPrice returns price, which is null, the same value as before. If price is "negotiable" and reducedPrice is "80", price does not parse, so the reduction is trusted and "80" and its info come back as today. An equal amount such as "100" against "100" is no reduction. Surrounding whitespace is ignored in the comparison, but a genuine reducedPrice comes back exactly as stored.

Callers now get null from getReduceInfo in some cases where they used to get text. The server can already omit reduceInfo, so callers probably handle null there already. That still has to be checked in the adapter. Everything under uses still compiles, since no signature changes. The comment above the two fields becomes false as written, so I rewrite it to say that the fields are stored as set and the getters reconcile them, and to spell out the rule.

A unit test should check each case above. Blank or null reducedPrice falls back to price with null info. A higher or equal reducedPrice, including "100.00" against "100", falls back too. A lower reducedPrice passes through together with its info, and an unparseable price or reducedPrice keeps a non-blank reducedPrice. A further case should check that the raw field values are unchanged after a getter call, so that a value set on the bean is still the value it holds afterwards.

@@ -3,6 +3,8 @@
  * eleven String fields such as name, type, price, reduced price, photos and position.
  */
 package com.sytavel.http.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * An AdvDetailResp instance carries no data, so code that needs the ad details works with a
@@ -28,8 +30,10 @@
         private String id;
         private String position;
         /**
-         * price, reduceInfo and reducedPrice are all Strings. Nothing here derives reducedPrice
-         * from price, so the two are stored exactly as set and may disagree.
+         * price, reduceInfo and reducedPrice are all Strings and are stored exactly as set, so
+         * they may disagree. The getters reconcile them: a reducedPrice that is blank, or that
+         * parses as a number no lower than a numeric price, counts as no reduction, in which case
+         * getReducedPrice returns price and getReduceInfo returns null.
          */
         private String reduceInfo;
         private String reducedPrice;
@@ -106,20 +110,58 @@
             this.position = position;
         }
 
+        /**
+         * Returns reduceInfo only when there is a real reduction, otherwise null.
+         */
         public String getReduceInfo() {
-            return reduceInfo;
+            return hasReduction() ? reduceInfo : null;
         }
 
         public void setReduceInfo(String reduceInfo) {
             this.reduceInfo = reduceInfo;
         }
 
+        /**
+         * Returns reducedPrice when there is a real reduction, otherwise price.
+         */
         public String getReducedPrice() {
-            return reducedPrice;
+            return hasReduction() ? reducedPrice : price;
         }
 
         public void setReducedPrice(String reducedPrice) {
             this.reducedPrice = reducedPrice;
         }
+
+        /**
+         * A blank reducedPrice is no reduction. When both amounts are numeric, reducedPrice must
+         * be strictly lower than price. When either is not numeric, a non-blank reducedPrice is
+         * trusted as sent.
+         */
+        private boolean hasReduction() {
+            if (isBlank(reducedPrice)) {
+                return false;
+            }
+            BigDecimal original = parseAmount(price);
+            BigDecimal reduced = parseAmount(reducedPrice);
+            if (original == null || reduced == null) {
+                return true;
+            }
+            return reduced.compareTo(original) < 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
